The home operations popup loses track of its page. A login that succeeds while the page is hidden is only noted, so the popup is never requested afterwards. An answer that arrives while the page is hidden opens over whatever the user is looking at. The page name is shared between pages, so reloads and shown/hidden events can target the wrong one.

Wanted: a popup waits until its page is visible and belongs to the page that asked. An answer requested before a login is asked for again. Nothing opens after unregistering. A caller that joins a request nobody is listening to gets its result. A newer request replaces a waiting popup, whose listener hears false.

The clearest symptom is in the login handler. When login succeeds and `pendingShow` is true, it calls `loadDialog(pageName, null)`. Otherwise it sets `loginPending = true`, and `setPendingShow` merely stores its argument without looking at that flag. The page is told it has become visible, yet the popup owed since the login is never requested. The fields describe a deferred reload, but its second half is missing.

The second problem is timing. `loadDialog` sends a request, and its success callback goes straight to `showDialog`, which checks the result and the new-guide flag but never asks whether the page is still in view. I know that `MainBuyFragment` passes its visibility to `setPendingShow`, so the controller already has the information. If the user switches tabs while the request is running, the dialog still opens, over a page it was not meant for.

The third problem is the page name. `pageName` is static, and both `postPageHidden` and `postPageShown` read it when they run. `MyselfFragment` creates its own controller alongside the one in `MainBuyFragment`, so the two overwrite each other. Making the field an instance field fixes the reload. It does not fully fix the events, because one controller can request another page before an earlier dialog closes. The page therefore has to travel with each attempt, and the two post methods have to take it as an argument.

That points to a small object per attempt, holding the page, the listener, whether a login has overtaken the request, and the result if it has to wait. I considered adding a few more booleans next to `requesting`, but a waiting result needs its page and listener anyway, and separate fields could drift apart. So `requesting` becomes `loadingAttempt`, where null means idle, and `heldAttempt` is the one waiting for the page. All three callbacks then go through one method that decides what to do with the answer.

Visibility needs care. `pendingShow` starts as false, which today means both "hidden" and "nobody ever said". `MyselfFragment` never calls `setPendingShow`, so treating false as hidden would hold its popups forever. I keep a separate `pageHidden` that becomes true only when a caller explicitly passes false. A fragment that never reports visibility keeps getting its popup as soon as the answer arrives.

Take a login with the page hidden and nothing loading. Today `pendingShow` is false, `loginPending` becomes true, and a later `setPendingShow(true)` changes one field and does nothing more. With the new lines the same call reaches `resumeDialog`, sees `loginPending`, and calls `loadDialog("buyPage", null)` if that was the last page. `loadDialog` clears `loginPending`, so a second `setPendingShow(true)` sends nothing.

Now take a valid result with id "7" arriving after `setPendingShow(false)`. Today the listener hears true and the dialog is built immediately. With the new lines the attempt moves to `heldAttempt`, the listener hears nothing yet, and the page stays marked hidden. On `setPendingShow(true)` the dialog is built and the listener hears true. An empty result does not wait: `canShow` is false, so the page is marked shown and the listener hears false at once, as today.

The new-guide flag has to be read again when a held popup is finally shown, because the guide may have started in the meantime. I put the validity check and the flag into `canShow` and use it both when deciding to hold and when showing. That also folds the three identical rejection branches in `showDialog` into one. The result keeps its meaning: null, incomplete or suppressed popups all mark the page shown and report false.

Login during a request is a related hole. Today the handler calls `loadDialog`, which returns at once because `requesting` is true, and the answer chosen for the signed-out user is what appears. I mark the running attempt as outdated instead, and when its answer comes in I send a new request with the same page and listener. The listener is still answered once, by the second answer. A held popup overtaken by a login gets the same treatment on resume: its result is discarded and its listener moves to the new request.

Resuming inside `setPendingShow` creates one new hazard. A caller may report visibility and then call `loadDialog` with a listener straight away. Today that request goes out, but now the login reload could already be running and the listener would be dropped. So when the running request is for the same page and has no listener, it takes over the new one. If it already has a listener, the later call still returns without an answer, as it does now.

A fresh `loadDialog` while a popup is held should win, since its answer is newer. The held attempt then ends like any other that shows nothing: its page is marked shown and its listener hears false. The alternative, treating a held popup as still in flight, would silently ignore later callers, who are answered today once the earlier request has finished. I prefer a clear false to silence.

`unregister` needs to end things properly, because a held popup would otherwise leave its page marked hidden for good. It drops the held attempt and sets `released`, after which any late answer takes the no-dialog path. Today a valid late answer would still try to open a dialog through the fragment's manager. The listener can thus hear false during teardown. Late empty answers can already call it after teardown, so the callers probably cope, but that should be checked.

`showDialog` stays public with the same signature, clears the running state as before, and shows immediately without looking at visibility, because a caller handing over a dialog has made that decision itself. The close listener now posts the page captured with the dialog. One thing still has to be checked in the fragment: a held popup opens synchronously from `setPendingShow(true)`, so that call must come at a point where the fragment manager accepts a new dialog.

Tests should pin down that a login while hidden produces exactly one request on the next visible report, and that a result arriving while hidden shows nothing and answers nobody until then. They should cover a controller that never reports visibility showing at once, a login in mid-request leading to a second request and one answer, and two controllers with different pages posting their own names on close. A final case should call `unregister` with a popup held and expect a shown event, a false answer and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches an operations popup for a named page, checks it, and shows it as an image dialog over
  * the owning fragment. loadDialog runs one request at a time, and its success, error and failure
- * paths all end in showDialog, which clears the in-flight flag and either reports false to the
- * listener or builds the dialog. PageConfig events mark the page hidden before each attempt and
- * shown again when no dialog appears or the dialog closes. The constructor subscribes to the event
+ * paths all end in handleResult, which shows the dialog, holds it until the page is visible again,
+ * repeats the request if a login overtook it, or reports false to the listener. PageConfig events
+ * mark the requesting page hidden before each request and shown again when no dialog appears or
+ * the dialog closes. The constructor subscribes to the event
  * bus, so unregister must be called when the fragment is finished.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.controller;
@@ -66,26 +67,35 @@
      */
     private DialogPage dialogFragment;
     /**
-     * Set only while showDialog builds a dialog, because recordShowTime reads its id; it is reset
-     * to null at the end.
+     * Set only while presentDialog builds a dialog, because recordShowTime reads its id; it is
+     * reset to null at the end.
      */
     private HomeOperationDialogVo currentDialog;
-    //登录成功时尚未允许显示弹窗
+    //登录成功时尚未允许显示弹窗，页面可见后补发请求
     private boolean loginPending;
     //登录成功后是否直接请求弹窗
     private boolean pendingShow;
-    //当前正在请求弹窗数据
-    private boolean requesting;
+    /**
+     * True only after setPendingShow(false). A fragment that never reports its visibility is not
+     * treated as hidden, so its dialogs are shown as soon as they arrive.
+     */
+    private boolean pageHidden;
+    //已注销，之后返回的结果不再显示弹窗
+    private boolean released;
+    //当前正在请求弹窗数据，空闲时为null
+    private DialogAttempt loadingAttempt;
+    //已拿到弹窗数据，等待页面可见后显示
+    private DialogAttempt heldAttempt;
     /**
      * Per-dialog-id show timestamps, loaded from KeyValueCache and written back after every show;
      * it may be null when nothing was stored yet.
      */
     private HomeOperationDialogTimeMapVo showTimeMap;
     /**
-     * Static, so it is shared by every controller instance; loadDialog overwrites it, and later
-     * PageConfig posts and the login-triggered reload use the last requested page.
-     */
-    private static String pageName = "buyPage";
+     * Last page requested through this controller; the login-triggered reload and showDialog use
+     * it. PageConfig posts of a running attempt use the page stored in that attempt instead.
+     */
+    private String pageName = "buyPage";
 
     public HomeOperationDialogController(BaseFragment fragment) {
         this.fragment = fragment;
@@ -116,12 +126,12 @@
         });
     }
 
-    private static void postPageHidden() {
-        EventBusHelper.post(new PageConfig(false, pageName));
-    }
-
-    private static void postPageShown() {
-        EventBusHelper.post(new PageConfig(true, pageName));
+    private static void postPageHidden(String page) {
+        EventBusHelper.post(new PageConfig(false, page));
+    }
+
+    private static void postPageShown(String page) {
+        EventBusHelper.post(new PageConfig(true, page));
     }
 
     /**
@@ -137,6 +147,14 @@
     }
 
     /**
+     * When the new-guide flag is set, the operations popup is suppressed, even for a valid result.
+     */
+    private boolean canShow(@Nullable HomeOperationDialogVo result) {
+        return isValidDialog(result)
+                && !UtilsRegistry.preferenceEditor.getBoolean(DialogShowFlags.newGuideKey, false);
+    }
+
+    /**
      * Stores the current time under currentDialog's id, replacing any earlier entry for that id,
      * and persists the whole map so that it survives restarts.
      */
@@ -164,75 +182,146 @@
 
     public void unregister() {
         EventBusHelper.unregister(this);
-    }
-
-    /**
-     * While a request is in flight, further calls return at once without calling the listener.
+        released = true;
+        loginPending = false;
+        dropHeldAttempt();
+    }
+
+    /**
+     * While a request is in flight, further calls send nothing. If that request is for the same
+     * page and has no listener yet, it takes over the given one; otherwise the listener is not
+     * called. A dialog still waiting for the page is replaced by the new request.
      */
     public void loadDialog(String toPageName, @Nullable BoolResultListener listener) {
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        if (loadingAttempt != null) {
+            if (loadingAttempt.listener == null && loadingAttempt.page.equals(toPageName)) {
+                loadingAttempt.listener = listener;
+            }
+            return;
+        }
+        dropHeldAttempt();
+        // A request sent from here on is made after the login, so no extra reload is owed.
+        loginPending = false;
         pageName = toPageName;
-        postPageHidden();
+        requestDialog(new DialogAttempt(toPageName, listener));
+    }
+
+    private void requestDialog(DialogAttempt attempt) {
+        loadingAttempt = attempt;
+        postPageHidden(attempt.page);
         ZZGlobalConfig.getClientConfig().create(BuyHomeApi.class)
-                .getResourceLocationForAlert(JsonProvider.gsonConverter.toJson2(new ResourceLocationShowParam(toPageName.equals("buyPage") ? 1 : 6))).enqueue(new ZZCallback<HomeOperationDialogVo>() {
+                .getResourceLocationForAlert(JsonProvider.gsonConverter.toJson2(new ResourceLocationShowParam(attempt.page.equals("buyPage") ? 1 : 6))).enqueue(new ZZCallback<HomeOperationDialogVo>() {
             @Override
             public void onSuccess(@Nullable HomeOperationDialogVo result) {
-                handleDialog(result);
-            }
-
-            private void handleDialog(@Nullable HomeOperationDialogVo result) {
-                showDialog(result, listener);
+                handleResult(attempt, result);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Error and failure are treated like an empty result, so requesting is cleared and
+                // Error and failure are treated like an empty result, so the attempt is ended and
                 // the page is marked shown again.
-                showDialog(null, listener);
+                handleResult(attempt, null);
             }
 
             @Override
             public void onFail(int errorCode, @Nullable String message) {
-                showDialog(null, listener);
+                handleResult(attempt, null);
             }
         });
     }
 
+    /**
+     * Decides what happens to the answer of a request: dropped after unregister, requested again
+     * after a login, held while the page is hidden, or presented right away.
+     */
+    private void handleResult(DialogAttempt attempt, @Nullable HomeOperationDialogVo result) {
+        if (loadingAttempt == attempt) {
+            loadingAttempt = null;
+        }
+        if (released) {
+            finishWithoutDialog(attempt.page, attempt.listener);
+            return;
+        }
+        if (attempt.outdated) {
+            requestDialog(new DialogAttempt(attempt.page, attempt.listener));
+            return;
+        }
+        // Only a dialog that could be shown is worth holding; anything else is reported at once.
+        if (pageHidden && canShow(result)) {
+            attempt.result = result;
+            heldAttempt = attempt;
+            return;
+        }
+        presentDialog(result, attempt.page, attempt.listener);
+    }
+
+    /**
+     * Ends an attempt that shows nothing: the page is marked shown and the listener gets false.
+     */
+    private void finishWithoutDialog(String page, @Nullable BoolResultListener listener) {
+        postPageShown(page);
+
+        notifyDialogState(listener);
+    }
+
+    private void dropHeldAttempt() {
+        DialogAttempt held = heldAttempt;
+        heldAttempt = null;
+        if (held != null) {
+            finishWithoutDialog(held.page, held.listener);
+        }
+    }
+
+    /**
+     * Tells the controller whether the page is visible. Becoming visible also catches up on what
+     * had to wait: a reload owed since a login, or a dialog that arrived while the page was hidden.
+     */
     public void setPendingShow(boolean pendingShow) {
         this.pendingShow = pendingShow;
-    }
-
-    /**
-     * Public, so a caller can pass a dialog it already has; the first step clears requesting,
-     * which lets a later loadDialog run.
+        pageHidden = !pendingShow;
+        if (pendingShow) {
+            resumeDialog();
+        }
+    }
+
+    private void resumeDialog() {
+        DialogAttempt held = heldAttempt;
+        heldAttempt = null;
+        if (loginPending) {
+            if (held == null) {
+                loadDialog(pageName, null);
+            } else {
+                // The held dialog was chosen before the login, so only its page and listener are
+                // kept.
+                loginPending = false;
+                requestDialog(new DialogAttempt(held.page, held.listener));
+            }
+            return;
+        }
+        if (held != null) {
+            presentDialog(held.result, held.page, held.listener);
+        }
+    }
+
+    /**
+     * Public, so a caller can pass a dialog it already has; it is shown without waiting for the
+     * page. The first step clears loadingAttempt, which lets a later loadDialog run.
      */
     public void showDialog(@Nullable HomeOperationDialogVo result, @Nullable BoolResultListener listener) {
-        requesting = false;
-        if (result == null) {
-            postPageShown();
-
-            notifyDialogState(listener);
-            return;
-        }
-        if (!isValidDialog(result)) {
-            postPageShown();
-
-            notifyDialogState(listener);
+        loadingAttempt = null;
+        presentDialog(result, pageName, listener);
+    }
+
+    /**
+     * Builds the dialog for the given page. The check is made here again for a held dialog,
+     * because the new-user guide may have started while it was waiting.
+     */
+    private void presentDialog(@Nullable HomeOperationDialogVo result, String page, @Nullable BoolResultListener listener) {
+        if (!canShow(result)) {
+            finishWithoutDialog(page, listener);
             return;
         }
         PreferenceEditor preferences = UtilsRegistry.preferenceEditor;
-        // When the new-guide flag is set, the operations popup is suppressed, even for a valid
-        // result.
-        boolean isNewRegisterShow = preferences.getBoolean(DialogShowFlags.newGuideKey, false);
-        if (isNewRegisterShow) {
-            postPageShown();
-
-            notifyDialogState(listener);
-            return;
-        }
         currentDialog = result;
         if (listener != null) {
             // At this point the result has already passed isValidDialog, so the listener receives
@@ -287,7 +376,7 @@
         // neither the shown event nor the flag reset happens on close.
         if (dialogFragment instanceof DialogFragmentV2) {
             ((DialogFragmentV2) dialogFragment).setCloseListener(() -> {
-                postPageShown();
+                postPageShown(page);
 
                 UtilsRegistry.preferenceEditor.putBoolean(DialogShowFlags.operationKey, false); //关闭弹窗时置无显示
             });
@@ -306,9 +395,12 @@
         if (holder != null
                 && holder.getTypeInfo() != null
                 && holder.getTypeInfo().isLoginSuccess()) {
-            // After a successful login, the dialog is requested again for the last page name if
-            // pendingShow is set; otherwise only loginPending is recorded.
-            if (pendingShow) {
+            // After a successful login, a running request is marked outdated and repeated once it
+            // is answered. Otherwise the dialog is requested again for the last page name if
+            // pendingShow is set, or loginPending is recorded until the page becomes visible.
+            if (loadingAttempt != null) {
+                loadingAttempt.outdated = true;
+            } else if (pendingShow) {
                 loadDialog(pageName, null);
             } else {
                 loginPending = true;
@@ -325,4 +417,24 @@
             dialogFragment.close();
         }
     }
+
+    /**
+     * One run of the popup, from its request until the listener is answered. It keeps its own page,
+     * so that the hidden and shown events of one run always name the same page.
+     */
+    private static final class DialogAttempt {
+        private final String page;
+        @Nullable
+        private BoolResultListener listener;
+        //请求发出后用户才登录成功，返回的数据已过期
+        private boolean outdated;
+        //页面不可见时暂存的弹窗数据
+        @Nullable
+        private HomeOperationDialogVo result;
+
+        DialogAttempt(String page, @Nullable BoolResultListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+    }
 }
